The magnifier factory promises that a NaN value leaves the platform default in place, but for the size this holds only when width and height are both NaN in one exact bit pattern. A size with just one NaN side goes on to be rounded and handed to the builder, and a very small positive side rounds to zero, which the builder rejects. A side given as NaN should get the platform default while the other side is kept, and a positive side should never come out below one pixel. Zero and negative sides should still be refused.

The header says that any NaN value is skipped so the platform default stays. For the size, the present code honours that through a single comparison: the packed long must equal 9205357640488583168L. In hexadecimal that is 0x7FC000007FC00000, the usual Java NaN in both halves. Anything else falls through to the part that unpacks width and height, rounds both and calls setSize. The comment above the check speaks of both halves being NaN, but the check is narrower than that, because many bit patterns are NaN and only one of them is recognised per half.

Two kinds of input slip past. The first is a size with one real side and one NaN side, which never equals the constant and so reaches AppUtil.roundFloatToInt with a NaN. I still have to check what that helper does with it: it probably either throws or returns zero, and neither gives a working magnifier. The second is a side that is positive but under half a pixel. It rounds to zero, and Magnifier.Builder.setSize requires both sides to be positive, so it throws an IllegalArgumentException for a size the caller had reason to think valid.

Take a packed width of 300f with a NaN height, which is 0x439600007FC00000. Today the comparison is false, the width rounds to 300, and the NaN height goes into the rounding helper. With the new lines the first check is false as well, since only one half is NaN, but the height now comes from a magnifier built without a size, so the call is setSize(300, h), where h is the platform's default height in pixels. Next take 120f by 0.3f. Today that ends in setSize(120, 0) and an exception; afterwards it is setSize(120, 1). The ordinary example in the comment, 100f by 48f, gives setSize(100, 48) both before and after.

The NaN test has to look at the unpacked floats and not at the packed long, so I unpack width and height ahead of the check and test each with Float.isNaN. When both are NaN, whatever their payload bits, the existing branch without a setSize call runs just as it does for the constant now. The constant itself satisfies the new condition, so the normal unspecified size keeps its path. The unpacking further down then goes away, and its comment is split so that each half sits next to the code it describes.

For a single NaN side, the simplest answer would be to treat the whole size as unspecified. I decide against that because it silently throws away a width the caller did supply, while the header promises the default only for the value that is NaN. The builder accepts width and height only as a pair, so I need the default for the missing side as a number. Hard-coding one would tie the class to a particular platform release and screen density. Building a magnifier from the same view with no size set and reading getWidth or getHeight from it gives whatever the device really uses.

That extra magnifier is never shown, and it is created only when exactly one side is NaN, so the common paths pay nothing for it. I build it through Magnifier.Builder and not through the constructor that takes only the view, because the two routes may carry different defaults, and the missing side should match what the builder itself would have chosen. Reading the number from the builder's own result also keeps the one-sided case consistent with the branch where no size is set at all.

For the small sides, I raise the rounded value to one pixel only when the unrounded side is above zero. Clamping everything would turn a zero or negative size into a one-pixel magnifier and hide a mistake in the caller, whereas such a size still reaches setSize and is refused there as it is now. A side of one pixel or more is unaffected by the minimum, because its rounded value is already at least one. The new minimum is a static constant, so I also reword the remark that the class has no fields: what matters for sharing the instance is that it holds no state.

Corner radius, elevation and zoom need nothing here. Their NaN checks already work on plain floats, so they do not depend on a bit pattern, and none of them is rounded to a whole number before it goes to the builder.

A test should use a density that passes sizes through unchanged and compare the resulting magnifier's width and height. The cases worth pinning are both sides NaN, including a NaN with other payload bits such as 0x7FC00001, width only, height only, 120f by 0.3f, and 100f by 48f. For the one-sided cases the expected value should be read from a magnifier built without a size on the same view, not written as a number. One more case should assert that a zero width still throws, so that the minimum does not later spread to sizes that are really invalid.

@@ -2,7 +2,10 @@
  * Builds Android Magnifier instances for a source view and wraps each in a MagnifierWrapper. The
  * native path uses the constructor that takes only the view and ignores every other argument.
  * Otherwise size, corner radius and elevation are converted to pixels through the density object
- * and handed to a Magnifier.Builder, skipping any NaN value so the platform default stays.
+ * and handed to a Magnifier.Builder, skipping any NaN value so the platform default stays. The
+ * builder takes width and height only as a pair, so when just one of them is NaN the default for
+ * that side is read from a magnifier built without a size. A side above zero is never rounded
+ * down to zero, which the builder rejects.
  */
 package unnamed;
 
@@ -11,9 +14,14 @@
 
 public final class MagnifierFactory2 implements MagnifierFactory {
     /**
-     * The class has no fields, so this one shared instance serves every caller.
+     * The class holds no state, so this one shared instance serves every caller.
      */
     public static final MagnifierFactory2 Instance = new MagnifierFactory2();
+
+    /**
+     * Smallest width or height, in pixels, that Magnifier.Builder.setSize accepts.
+     */
+    private static final int MIN_SIDE_PX = 1;
 
     @Override
     public final boolean isSupported() {
@@ -44,8 +52,12 @@
         Magnifier.Builder builder = new Magnifier.Builder(sourceView);
         Magnifier magnifier;
 
-        // packed size with both halves NaN means no explicit size
-        if (packedSize == 9205357640488583168L) {
+        // Width sits in the high 32 bits and height in the low 32 bits, each as raw float bits.
+        float width = Float.intBitsToFloat((int)(packedSize >> 32));
+        float height = Float.intBitsToFloat((int)(packedSize & 0xFFFFFFFFL));
+
+        // both halves NaN, whatever their exact bits, means no explicit size
+        if (Float.isNaN(width) && Float.isNaN(height)) {
             if (!Float.isNaN(radiusPx)) {
                 builder.setCornerRadius(radiusPx);
             }
@@ -60,13 +72,14 @@
             return new MagnifierWrapper(magnifier);
         }
 
-        // Width sits in the high 32 bits and height in the low 32 bits, each as raw float bits,
-        // and both are rounded to whole pixels. For example, a packed width of 100f and height of
-        // 48f become setSize(100, 48).
-        float width = Float.intBitsToFloat((int)(packedSize >> 32));
-        float height = Float.intBitsToFloat((int)(packedSize & 0xFFFFFFFFL));
-        int widthInt = AppUtil.roundFloatToInt(width);
-        int heightInt = AppUtil.roundFloatToInt(height);
+        // At most one side is NaN here and takes the platform default. The rest is rounded to
+        // whole pixels: a width of 100f and height of 48f become setSize(100, 48).
+        int widthInt = Float.isNaN(width)
+                ? buildWithDefaultSize(sourceView).getWidth()
+                : roundSide(width);
+        int heightInt = Float.isNaN(height)
+                ? buildWithDefaultSize(sourceView).getHeight()
+                : roundSide(height);
 
         builder.setSize(widthInt, heightInt);
         if (!Float.isNaN(radiusPx)) {
@@ -82,4 +95,21 @@
         magnifier = builder.build();
         return new MagnifierWrapper(magnifier);
     }
+
+    /**
+     * Builds a magnifier with no explicit size, only to read the platform's default width or
+     * height from it. It is never shown.
+     */
+    private static Magnifier buildWithDefaultSize(View sourceView) {
+        return new Magnifier.Builder(sourceView).build();
+    }
+
+    /**
+     * Rounds a side to whole pixels, keeping a side above zero at one pixel or more. Zero and
+     * negative sides are passed on as they are, for the builder to reject.
+     */
+    private static int roundSide(float side) {
+        int rounded = AppUtil.roundFloatToInt(side);
+        return side > 0f ? Math.max(rounded, MIN_SIDE_PX) : rounded;
+    }
 }
